Help rows in the list always show the whole help content, so a long answer turns its row into a tall block of text. The rows are meant for scanning titles, and tapping a row already opens the full entry. I'd like an option to show only the first part of the content, marked as cut off. By default every row should still show the full text, as it does today.

Today `getView` takes each entry's content, calls `toString()` on it and passes that straight to `contentTxtv.setText`. The adapter has no way to shorten what a row shows. A long help answer therefore fills the row in full, and a few long entries push the other titles off the screen. The activity already sends the user to a detail view on item click, carrying the `helpId` from `getDatas()`. So the list row is only a preview, and a short preview is enough there.

I'll add an adapter setting for the preview length in characters, with a getter and a setter placed next to `onChange` and `getDatas`. The setter follows the `onChange` convention: it stores the value and does not notify, so the caller calls `notifyDataSetChanged` afterwards. A small private helper then shortens the content string in `getView`.

I could set `maxLines` or `ellipsize` on the TextView, but that belongs in the layout XML, and this change is limited to this file. A character limit also behaves the same on every screen width, which makes it simple to test. I will not change the items in `groups`. They stay whole, so `getDatas()` still gives the activity the full `Help` objects and the `helpId` lookup works as before.

For edge cases: a length of zero or less means "no limit". That is also the initial value, so every existing caller sees exactly the current output. If the content is no longer than the limit, it is returned unchanged and gets no ellipsis. When the text is cut, the helper checks whether the cut would split a surrogate pair. If the last kept char is a high surrogate, it steps back one char so that no broken half-character is shown. The content is still converted with `toString()` before the helper runs, so a null content throws just as it does now. The existing comment about that stays true. Titles are not affected.

As an example, take content "Open the app and tap Settings", which is 29 characters. With the default setting the row shows all 29 characters, the same as today. With the preview length set to 10, the row shows "Open the a…": the first 10 characters followed by a single ellipsis character. With the length set to 40, the text is shorter than the limit and shows unchanged. A test should cover these three cases. It should also check that `getDatas().get(0).getHelpContent()` still returns the full string after a shortened row has been rendered.

@@ -51,6 +51,21 @@
 		return this.groups;
 	}
 
+	private int mContentPreviewLength = 0;
+
+	/**
+	 * Limits the content shown in each row to the given number of characters, followed by an
+	 * ellipsis when the content is longer. A value of zero or less shows the full content, which
+	 * is the default. This method does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setContentPreviewLength(int maxChars) {
+		this.mContentPreviewLength = maxChars;
+	}
+
+	public int getContentPreviewLength() {
+		return this.mContentPreviewLength;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -83,8 +98,20 @@
 		}
 		// toString is called on both values, so a null title or null content throws here.
 		holder.titleTxtv.setText(groups.get(position).getHelpTitle().toString());
-		holder.contentTxtv.setText(groups.get(position).getHelpContent().toString());
+		holder.contentTxtv.setText(previewContent(groups.get(position).getHelpContent().toString()));
 		return convertView;
+	}
+
+	private String previewContent(String content) {
+		if (mContentPreviewLength <= 0 || content.length() <= mContentPreviewLength) {
+			return content;
+		}
+		int end = mContentPreviewLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
 	}
 	static class ViewHolder {
 		@Bind(R.id.txt_help_content)
